The content of the win and loss reports that the rewarded video loader sends to the ad SDK can only be observed on a real, loaded ad, because each report is assembled and sent in the same method. The option names and the currency are also repeated as bare strings, so a typo in one of them would go unnoticed. Please restructure bid reporting so that the content of either report can be checked without loading an ad, and so that the option names are defined once. The SDK must receive exactly what it receives today.

I start from what the two reporting methods do now. reportLoss creates a map, fills in the price, the currency, the loss reason and an ADN_ID chosen by a when over the winning source, and then passes the map to mRewardVideoAd. reportWin does the same kind of work with BiddingPriceHelper.putBiddingResults and the currency. In both methods the finished map exists only as a local variable, and its only way out is the call on the ad object.

That is the root of the problem. mRewardVideoAd is a private nullable field, and both sends use a safe call. With no ad present, the method builds the whole map and then drops it without a trace. To look at a report, someone needs a WindRewardVideoAd instance that can record its argument, which is a heavy requirement for checking a handful of key and value pairs.

The literals make this worse. "AUCTION_PRICE", "CURRENCY" and "CNY" each appear in both methods, once per report. The map type is String? to Any?, so the compiler accepts any spelling. A misspelled key would still compile and still be sent, and nothing on our side would show that the SDK had received an option under the wrong name.

My solution separates assembling from sending. buildLossOptions and buildWinOptions each return the complete map, and reportLoss and reportWin become two-line methods that build the map and hand it over. I make the builders internal rather than private, because the aim is that a test in the same module can call them. Making them public would offer other code an entry point that it has no reason to use.

I considered one shared builder that takes the differing parts as a lambda and adds the currency at the end. It would save one assignment, but it would hide the order in which the win map is filled. The two reports really have little in common: one has a loss reason and an ADN_ID, and the other delegates its prices to a helper. Two plain functions are easier to read, and the shared vocabulary can live in constants.

Those constants go into the companion object as private const val entries: five option names and the currency. I leave the ADN_ID values as literals, because each of them appears once, directly beside the source it belongs to. Naming them would add six declarations without removing any repetition. The existing companion functions keep their signatures, which matters because RewardVideoLoadListener reads the ecpm through getRewardVideoAd and falls back to "0" when there is none.

The source mapping moves into its own private function, adnIdOf. Today every branch repeats the assignment to options["ADN_ID"], so a branch that forgot it would silently leave the key out. When the when is an expression that returns a String, every branch has to produce a value, and the key is written in exactly one place. The branch conditions and their order stay as they are.

As a concrete loss example, I take a winner whose mAdLoad?.adSource?.code equals SdkEnum.TYPE_GDT.code. The present code puts "3" under ADN_ID, "CNY" under CURRENCY, the code of LOSS_REASON_LOW_PRICE under LOSS_REASON and the result of getBidPrice(data) under AUCTION_PRICE. The new code produces the same four entries. The difference is that buildLossOptions returns them even when mRewardVideoAd is null, whereas today they are lost in that situation.

The second example is a winner with no mAdLoad. The safe calls make the subject of the when null, so, assuming none of the SdkEnum codes is itself null, the else branch applies and ADN_ID is "10001". That holds before and after the change, because adnIdOf evaluates the same expression. A winner from TYPE_CSJ_GroMore still shares the value "2" with TYPE_CSJ, and a TYPE_SigMob winner is still reported as "1".

One detail of evaluation deserves care. If I wrote the builder call directly as the argument of the safe call on mRewardVideoAd, Kotlin would skip it when the ad is null. Today getBidPrice and putBiddingResults run in that case as well. They are probably free of side effects, but I have no need to rely on that, so I assign the map to a local variable first and send it afterwards. The helpers then run exactly when they run now.

For the win report I keep the sequence intact: the helper fills the map first, and the currency is set after it. If putBiddingResults ever wrote its own CURRENCY entry, ours would still take precedence, as it does now. I also keep HashMap<String?, Any?> as the concrete type, since that is what the helper receives today, and I use it as the return type of both builders so that the SDK calls accept the results without any conversion.

The header comment needs correcting too. It says that every method other than loadAd reads the WindRewardVideoAd created there, and that becomes false once two functions work without it. I reword it to name the methods that do depend on the ad, and to say that the builders do not. The remarks about the loss reason and about the order in the win report remain true, so they stay next to the code they describe.

Tests should pin down the contents with literal strings rather than with the constants, because the spelling the SDK expects is the thing being protected. For the loss report I would cover each listed source, one unlisted source and a missing mAdLoad, and assert that the key set is exactly AUCTION_PRICE, CURRENCY, LOSS_REASON and ADN_ID. For the win report I would use two different bids and check that the first lands under AUCTION_PRICE, the second under HIGHEST_LOSS_PRICE, and CURRENCY is "CNY". It still has to be checked that the loader can be constructed in a plain unit test, since that depends on what BaseAdLoader does when it is created.

@@ -1,10 +1,11 @@
 /*
  * Drives one Sigmob rewarded video for the bidding flow. loadAd requires an Activity, builds a
  * WindRewardAdRequest from codeId, the user id and an extraData option, attaches a
- * RewardVideoLoadListener bound to this loader and then starts loading. Every other method reads
- * the WindRewardVideoAd created there, so isReady, show and the bid reports do nothing before
- * loadAd or after release. Bid results go to Sigmob as option maps, with prices from the inherited
- * helpers and the currency always CNY.
+ * RewardVideoLoadListener bound to this loader and then starts loading. isReady, show, release and
+ * the bid reports read the WindRewardVideoAd created there, so they have no effect before loadAd
+ * or after release. Bid results go to Sigmob as option maps, with prices from the pricing helpers
+ * and the currency always CNY. buildLossOptions and buildWinOptions assemble those maps and need
+ * no ad.
  */
 package unnamed
 
@@ -73,60 +74,68 @@
     }
 
     override fun reportLoss(data: BinddingData) {
-        val options: MutableMap<String?, Any?> =
-            HashMap()
-        // AUCTION_PRICE carries the winner's bid. The loss reason is always low price, whoever
-        // won.
-        options["AUCTION_PRICE"] = getBidPrice(data)
-        options["CURRENCY"] = "CNY"
-        options["LOSS_REASON"] =
-            WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-        // Map the winning source to the ADN id expected by Sigmob
-        when (data.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
-                options["ADN_ID"] = "2"
-            }
-
-            SdkEnum.TYPE_GDT.code -> {
-                options["ADN_ID"] = "3"
-            }
-
-            SdkEnum.TYPE_KS.code -> {
-                options["ADN_ID"] = "4"
-            }
-
-            SdkEnum.TYPE_BD.code -> {
-                options["ADN_ID"] = "5"
-            }
-
-            SdkEnum.TYPE_SigMob.code -> {
-                // A Sigmob winner is reported as 1, and any unlisted source is reported as 10001.
-                options["ADN_ID"] = "1"
-            }
-
-            else -> {
-                options["ADN_ID"] = "10001"
-            }
-        }
+        val options = buildLossOptions(data)
         mRewardVideoAd?.sendLossNotificationWithInfo(options)
     }
 
+    // Assembles the loss report without reading the ad, so its content can be checked on its own.
+    internal fun buildLossOptions(data: BinddingData): HashMap<String?, Any?> {
+        val options = HashMap<String?, Any?>()
+        // AUCTION_PRICE carries the winner's bid. The loss reason is always low price, whoever
+        // won.
+        options[KEY_AUCTION_PRICE] = getBidPrice(data)
+        options[KEY_CURRENCY] = CURRENCY_CNY
+        options[KEY_LOSS_REASON] =
+            WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+        options[KEY_ADN_ID] = adnIdOf(data)
+        return options
+    }
+
+    private fun adnIdOf(data: BinddingData): String {
+        // Map the winning source to the ADN id expected by Sigmob
+        return when (data.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "2"
+            SdkEnum.TYPE_GDT.code -> "3"
+            SdkEnum.TYPE_KS.code -> "4"
+            SdkEnum.TYPE_BD.code -> "5"
+            // A Sigmob winner is reported as 1, and any unlisted source is reported as 10001.
+            SdkEnum.TYPE_SigMob.code -> "1"
+            else -> "10001"
+        }
+    }
+
     override fun reportWin(data: BinddingData, data2: BinddingData) {
+        val options = buildWinOptions(data, data2)
+        mRewardVideoAd?.sendWinNotificationWithInfo(options)
+    }
+
+    // Assembles the win report without reading the ad, so its content can be checked on its own.
+    internal fun buildWinOptions(data: BinddingData, data2: BinddingData): HashMap<String?, Any?> {
         val options = HashMap<String?, Any?>()
         // putBiddingResults gets the first BinddingData with AUCTION_PRICE and the second with
         // HIGHEST_LOSS_PRICE to fill options, and CURRENCY is added after it.
         BiddingPriceHelper.putBiddingResults(
             data,
             options,
-            "AUCTION_PRICE",
+            KEY_AUCTION_PRICE,
             data2,
-            "HIGHEST_LOSS_PRICE"
+            KEY_HIGHEST_LOSS_PRICE
         )
-        options["CURRENCY"] = "CNY"
-        mRewardVideoAd?.sendWinNotificationWithInfo(options)
+        options[KEY_CURRENCY] = CURRENCY_CNY
+        return options
     }
 
     companion object {
+        // Option names of the bid reports. Sigmob reads them by these exact strings.
+        private const val KEY_AUCTION_PRICE = "AUCTION_PRICE"
+        private const val KEY_HIGHEST_LOSS_PRICE = "HIGHEST_LOSS_PRICE"
+        private const val KEY_CURRENCY = "CURRENCY"
+        private const val KEY_LOSS_REASON = "LOSS_REASON"
+        private const val KEY_ADN_ID = "ADN_ID"
+
+        // Every price in a bid report is given in this currency.
+        private const val CURRENCY_CNY = "CNY"
+
         fun getRewardVideoAd(loader: RewardVideoAdLoader2) = loader.mRewardVideoAd
 
         fun getSimpleName(loader: RewardVideoAdLoader2) = loader.simpleName
